Opening a settings sub-screen only slides the new screen in. The screen it covers never moves and stays shown underneath, where it can probably still be reached by keyboard or a screen reader. Going back has the same gap. The covered screen should slide away when a sub-screen opens, be out of reach while covered, and slide back on return, including after the activity is recreated. Back should also depend only on whether a sub-screen is open, so that an unrelated fragment cannot stop settings from closing. Titles after going back must stay as they are.

The push branch of showFragment hands four animations to setCustomAnimations, in the order enter, exit, pop enter, pop exit. The only operation after that call is an add of the new fragment. An add has an entering fragment and nothing else, so the exit animation, slide_out_left, has nothing to run on. When the entry is popped, the reverse of an add is a removal, so only the pop exit animation plays. Two of the four animations are configured and never used.

The same cause explains what happens beneath the new screen. The covered fragment is not touched by the transaction, so its view stays visible in R.id.content behind the new one. How much of that a user notices depends on the sub-screen layouts, which probably paint an opaque background. Drawing over a view does not take it out of focus order or the accessibility tree, though, so its rows are likely still reachable there.

The fix that fits is to hide the covered fragment in the same transaction that adds the new one. A hide counts as an exit, so it picks up slide_out_left, and its reverse on pop is a show, which picks up slide_in_left. Once hidden, the view is gone for drawing, focus and accessibility alike. The hide has to come after setCustomAnimations, because the animations apply only to operations recorded after that call.

The obvious alternative is to use replace for sub-screens too, as the root branch does. That would also play all four animations, but it destroys the covered view and takes the covered fragment out of the list that getFragments returns. navigateBack walks that list to put titles back, and the present comment says add is there to keep the screen below alive. Hiding keeps both properties: the fragment stays added, in the same position, with its view intact.

That walk is worth keeping as it is. It re-applies the title of every settings screen left, from the bottom up, and it would be tempting to apply only the top one. However, a screen may apply only part of the toolbar, for instance a title without a logo, and then it probably relies on what a lower screen set before it. So I keep the full pass in order and only move it into a helper of its own.

To hide the covered screen I need to know which one it is. Reading the top of getFragments at push time looks simplest, but commit is asynchronous, so a push that is still queued is not in that list yet. The currentFragment field is assigned as soon as showFragment is called, which makes it the better source. I take its old value before overwriting it and hide that.

Take two quick pushes, A and then B, over a root R before either transaction runs. Today both are simply added, and R, A and B are all visible on top of one another. With the list as the source, both pushes would hide R, and popping B would show R while A is still open. With the field, the first push hides R and the second hides A, so popping B brings back A and popping A brings back R.

The field then has to be right after recreation, and today it is not. When savedInstanceState is not null, onCreate skips the root screen, since the fragment manager has already restored its own fragments, and currentFragment stays null. The first push after a rotation would then hide nothing. I therefore set it from the last settings fragment in the restored list. The hidden flag and the back stack records are part of the fragment manager's saved state, so screens covered before the rotation should come back covered.

navigateBack decides between popping and finishing by asking whether getFragments holds more than one fragment. That counts everything in the manager, not just settings screens. Suppose the root is open and some library has attached a viewless helper fragment: the size is 2, popBackStackImmediate finds nothing to pop, the titles are applied again, and the activity stays open on every press. The back stack entry count is 0 in that state, so under the new condition the activity finishes.

In the ordinary cases the two conditions agree. With only the root, the fragment count is 1 and the entry count is 0, and both finish. With one sub-screen they are 2 and 1, and both pop. Since every pushed screen is recorded through addToBackStack, the entry count says directly whether a sub-screen is open, which is the question navigateBack is really asking.

Relying on entries exposes one thing the fragment count used to mask. If a root screen is shown while sub-screens are stacked, replace removes their fragments but leaves their entries behind. Today the fragment count is then 1 and back finishes. Under the entry count it would be 1 entry, and back would try to undo a push whose fragments are gone. The root branch therefore drops all entries first, using popBackStack with a null name and the inclusive flag.

That pop is queued ahead of the replace, so the two run in the right order, and with an empty stack it does nothing, which covers the first launch. I use the queued form rather than the immediate one because showFragment only queues work today, and running transactions synchronously there could fail if a fragment calls it from inside a lifecycle callback. The visible cost is that swapping the root from a sub-screen may combine the pop slide with the fade, which should be checked on a device.

The hide is guarded against a null field. Normally the root has been shown before anything is pushed, but a restored state without a settings fragment would leave the field empty, and passing null to hide would fail. The field also assumes that screens open and close through showFragment and navigateBack. A fragment popping the manager directly would leave it stale, so it still has to be checked that none does. Such a pop would already skip the title refresh today.

A test should push one sub-screen, run pending transactions, and assert that the root is hidden and the sub-screen is not, then go back and assert that the root is shown and its title is set. The same check after recreating the activity, with one further push, pins down the restored field. Two pushes in a row before anything executes cover the queued case. Last, a plain fragment attached beside the root should not keep navigateBack from finishing. The existing test that calls navigateBack directly needs no change in how it does so.

@@ -2,9 +2,11 @@
  * Hosts a stack of settings screens in R.id.content under a toolbar whose title and logo are
  * custom views, not the toolbar's own title. onCreate builds the toolbar, reads the accent colour
  * used to tint the logo, and sends both the system back action and the toolbar home button to
- * navigateBack. showFragment either swaps in a root screen or pushes a sub-screen onto the back
- * stack. navigateBack pops the top screen and re-applies the title of the screens left below it,
- * or finishes the activity when nothing is stacked.
+ * navigateBack. showFragment either swaps in a root screen, dropping anything stacked, or pushes a
+ * sub-screen onto the back stack and hides the screen it covers. navigateBack pops the top screen,
+ * which shows the covered one again, and re-applies the title of the screens left, or finishes the
+ * activity when nothing is stacked. currentFragment is always the screen on top, because that is
+ * the one the next push has to hide.
  */
 package com.evnelio.app.mp3cscp.settings;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.settings.BaseSettingsFragment;
@@ -69,34 +72,58 @@
         // again would duplicate it.
         if(savedInstanceState == null)
             showFragment(new SettingsFragment(), null);
+        else
+        {
+            // The restored top screen has to be known, or the next push would leave it visible.
+            currentFragment = findTopScreen();
+        }
     }
 
     public void navigateBack()
     {
-        // Pushed screens are added, not replaced, so more than one fragment means a sub-screen is
-        // on top; with one or none the activity closes.
-        if(getSupportFragmentManager().getFragments().size() > 1)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every sub-screen has a back stack entry and a root screen has none. Counting entries
+        // instead of fragments ignores fragments that are not settings screens.
+        if(fragmentManager.getBackStackEntryCount() > 0)
         {
             // Immediate pop, so the list read next no longer holds the popped fragment.
-            getSupportFragmentManager().popBackStackImmediate();
-            List<Fragment> list = getSupportFragmentManager().getFragments();
-            for(int i=0, sz = list.size(); i < sz; i++)
-            {
-                Fragment f = list.get(i);
-                if(f instanceof BaseSettingsFragment)
-                {
-                    // Each BaseSettingsFragment found re-applies its title, and currentFragment
-                    // ends as the last one in the list.
-                    currentFragment = ((BaseSettingsFragment)f);
-                    currentFragment.applyTitle();
-                }
-            }
+            fragmentManager.popBackStackImmediate();
+            currentFragment = findTopScreen();
+            applyScreenTitles();
         }
         else finish();
     }
 
+    private BaseSettingsFragment findTopScreen()
+    {
+        // Fragments are listed in the order they were added, hidden ones included, so the last
+        // settings screen is the one on top.
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        for(int i = list.size() - 1; i >= 0; i--)
+        {
+            Fragment f = list.get(i);
+            if(f instanceof BaseSettingsFragment)
+                return (BaseSettingsFragment)f;
+        }
+        return null;
+    }
+
+    private void applyScreenTitles()
+    {
+        // Goes from the bottom screen up, so whatever the top screen does not set itself is left
+        // as the screens below it set it.
+        for(Fragment f : getSupportFragmentManager().getFragments())
+        {
+            if(f instanceof BaseSettingsFragment)
+                ((BaseSettingsFragment)f).applyTitle();
+        }
+    }
+
     public void showFragment(BaseSettingsFragment fragment, String sharedElementNameTag)
     {
+        // Taken from the field, not the fragment manager, which does not list a push that is still
+        // waiting to be executed.
+        BaseSettingsFragment coveredFragment = currentFragment;
         currentFragment = fragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // A null or empty tag shows a root screen with no back stack entry; any other tag pushes a
@@ -109,15 +136,23 @@
                 fadeFromEnter = R.anim.slide_out_left,
                 fadeTooExit = R.anim.slide_in_left,
                 darkKnight = R.anim.slide_out_right;
-            // Argument order is enter, exit, pop enter, pop exit: slide in from the right going
-            // forward, back out to the right on pop.
+            // Argument order is enter, exit, pop enter, pop exit. Going forward the new screen
+            // comes in from the right while the covered one leaves to the left; a pop reverses
+            // both. Only operations recorded after this call are animated.
             fragmentTransaction.setCustomAnimations(fadeTooEnter, fadeFromEnter, fadeTooExit, darkKnight);
-            // add keeps the screen below alive, which is what makes the fragment count in
-            // navigateBack exceed one.
+            // Hiding takes the covered screen out of focus and accessibility order, and the pop
+            // shows it again.
+            if(coveredFragment != null)
+                fragmentTransaction.hide(coveredFragment);
+            // add keeps the covered screen alive and listed, so navigateBack can re-apply its
+            // title.
             fragmentTransaction.add(R.id.content, fragment);
         }
         else
         {
+            // replace removes stacked sub-screens but not their entries, which navigateBack
+            // counts, so they are dropped first. Does nothing when the stack is empty.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.replace(R.id.content, fragment);
         }
